The display settings sheet repeats the same view handling for each of its parts. The wake, sleep and time zone areas are each enabled and dimmed by their own copy of the same statements. The wake and sleep labels are formatted separately, both when the sheet opens and after a time is picked, and the loading state is written out once for on and once for off. A change to one copy can easily miss the others. Please have each of these rules stated once, with no change in what users see or what callers get.

The sheet has three small rules about its views, and each is written out several times. One says how an area looks and reacts when the schedule is off, one says how a calendar becomes label text, and one says what loading does to the sheet. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so I want each rule to live in one place and the behaviour to stay exactly as it is.

The clearest case is setControlsEnabled. It looks up wakeTimeContainer, sleepTimeContainer and timeZoneContainer in turn and applies the same trio to each: setClickable, setFocusable, and an alpha of 1.0f or 0.5f. The first local is called toggleButton although it holds the wake container, and the later lookups go through FrameDisplaySettingsSheet.this.rootView where plain rootView means the same thing. Those are the usual marks of copied blocks, and they make a reader check whether the three really match. They do.

I move that trio into a private setRowEnabled that takes a view id and the flag, and call it three times. The spinner stays outside it, because it gets setEnabled and no alpha of its own. Folding it into the helper would either dim it separately or need an extra parameter, and both are worse than one plain line. The assignment to scheduled also stays at the end of setControlsEnabled, since it belongs to the mode as a whole and not to any single area.

I consider looping over an array of the three ids instead. It would be about as short, but three named calls read more directly and leave the spinner line beside them looking natural. A helper taking a View would also work, yet every call would then carry its own findViewById, which is part of the repetition I want to remove.

The second rule is the label text. When the sheet opens, wakeTimeTextView and sleepTimeTextView are each fetched into a local and given timeFormat.format of their calendar. In onTimeSelected the same formatting appears a third time on textViewToUpdate. The comment explaining why a UTC-zoned format shows the stored hour unchanged sits beside only the first of them, although it matters equally to all. A private showTime, taking the label id and the calendar, gives the rule one home, and the explanation moves there as its Javadoc.

With showTime in place, onTimeSelected no longer needs two uninitialised locals filled by an if and else. What really varies is whether the pick belongs to the on time, so I compute isOnTime once from the request code and choose the calendar and label id from it. The comparison is still equality with TIME_PICKER_ON_RESULT_CODE, so any other code still goes to the off time and the sleep label. I keep the comment saying so, because that fallback is easy to overlook.

Take a pick of hour 6 and minute 30 with the on code. Under the present lines calendarToSet is onTime, its HOUR_OF_DAY becomes 6 and its MINUTE becomes 30, and wakeTimeTextView receives the formatted result. Under the new lines isOnTime is true, the same onTime object gets the same two fields, and showTime writes the same string to the same label. With the off code, both versions change offTime and sleepTimeTextView instead. The calendars must still be changed in place and not replaced by copies, as other code probably holds on to those objects, so I keep the two set calls as they are.

There is one difference in order: the label is now looked up after the calendar is changed, where it used to be looked up before. For a sheet whose view has been inflated this has no effect, because finding the label does not depend on the calendar and the text is set last in both versions. I see no reason to keep an early lookup merely to preserve that sequence.

The third rule is in setLoading. Its two branches touch the same three things with opposite values: the bar is visible or invisible, outside taps are refused or allowed, and rootView is not clickable or clickable. With loading true, both versions give View.VISIBLE, false and false; with loading false, both give View.INVISIBLE, true and true. One expression per property states this directly. The bar must go to INVISIBLE and not GONE, since GONE would let the layout close up around it. The return taken when the dialog is null stays ahead of these lines, so the views are still left alone in that case.

I leave showTimePicker with its two branches. Calendar, title and request code all differ there, so a merged call would need three conditionals on the same flag and would be harder to read than the pair it replaced. The label helper does sit right after it, which keeps the code for showing and picking times together.

Nothing changes for callers. setControlsEnabled and onTimeSelected keep their signatures and both helpers are private. The time picker takes the sheet itself as an argument, and the existing settings test drives it by clicking views found through rootView, so the public field and all the view ids have to stay as they are. No new import is needed: View, TextView and Calendar are already used in these places.

For tests, I would pin the outcomes and not the helpers. Switching the mode off should leave all three containers at alpha 0.5 and not clickable, with the spinner disabled, and switching it on should restore 1.0 and clickable. A pick with each request code should change only its own calendar and label, which guards against swapping the two ids in the conditional. A loading round trip should end with the bar invisible and rootView clickable. Those checks should hold equally before and after this work, which is the point of it.

@@ -133,12 +133,8 @@
 
 
         //current wake and sleep times
-        TextView wakeTextView = rootView.findViewById(R.id.wakeTimeTextView);
-        // The UTC-zoned timeFormat shows the stored hour unchanged; for example, a calendar from
-        // createUtcTime(7, 0) reads as 7:00 whatever the device zone is.
-        wakeTextView.setText(timeFormat.format(onTime.getTime()));
-        TextView sleepTextView = rootView.findViewById(R.id.sleepTimeTextView);
-        sleepTextView.setText(timeFormat.format(offTime.getTime()));
+        showTime(R.id.wakeTimeTextView, onTime);
+        showTime(R.id.sleepTimeTextView, offTime);
 
         //button for wake and sleep times
         View.OnClickListener timeButtonListener = v -> showTimePicker(v.getId() == R.id.wakeTimeContainer);
@@ -272,21 +268,22 @@
      * same flag as the scheduled mode, so a save follows the checked radio button.
      */
     public final void setControlsEnabled(boolean enabled) {
-        View toggleButton = rootView.findViewById(R.id.wakeTimeContainer);
-        toggleButton.setClickable(enabled);
-        toggleButton.setFocusable(enabled);
-        toggleButton.setAlpha(enabled ? 1.0f : 0.5f);
-        View sleepTimeContainer = FrameDisplaySettingsSheet.this.rootView.findViewById(R.id.sleepTimeContainer);
-        sleepTimeContainer.setClickable(enabled);
-        sleepTimeContainer.setFocusable(enabled);
-        sleepTimeContainer.setAlpha(enabled ? 1.0f : 0.5f);
-        View timeZoneContainer = FrameDisplaySettingsSheet.this.rootView.findViewById(R.id.timeZoneContainer);
-        timeZoneContainer.setClickable(enabled);
-        timeZoneContainer.setFocusable(enabled);
-        timeZoneContainer.setAlpha(enabled ? 1.0f : 0.5f);
-        Spinner timeZoneSpinner = FrameDisplaySettingsSheet.this.rootView.findViewById(R.id.timeZoneSpinner);
-        timeZoneSpinner.setEnabled(enabled);
+        setRowEnabled(R.id.wakeTimeContainer, enabled);
+        setRowEnabled(R.id.sleepTimeContainer, enabled);
+        setRowEnabled(R.id.timeZoneContainer, enabled);
+        rootView.findViewById(R.id.timeZoneSpinner).setEnabled(enabled);
         scheduled = enabled;
+    }
+
+    /**
+     * Makes one container react to taps and focus at full opacity, or ignore both and appear
+     * dimmed.
+     */
+    private void setRowEnabled(int containerId, boolean enabled) {
+        View row = rootView.findViewById(containerId);
+        row.setClickable(enabled);
+        row.setFocusable(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -299,6 +296,16 @@
         } else {
             TimePickerFragment.showPicker(this, offTime, getString(R.string.set_time_sleep_title), TIME_PICKER_OFF_RESULT_CODE);
         }
+    }
+
+    /**
+     * Writes a calendar's time into the given label. The UTC-zoned timeFormat shows the stored
+     * hour unchanged; for example, a calendar from createUtcTime(7, 0) reads as 7:00 whatever the
+     * device zone is.
+     */
+    private void showTime(int textViewId, Calendar time) {
+        TextView textView = rootView.findViewById(textViewId);
+        textView.setText(timeFormat.format(time.getTime()));
     }
 
     public void setListener(FrameScheduleListener listener) {
@@ -328,21 +335,14 @@
     @Override
     public void onTimeSelected(int hourOfDay, int minute, int requestCode) {
         //set the calendar
-        Calendar calendarToSet;
-        TextView textViewToUpdate;
         // Any request code other than the on code updates the off time and the sleep label.
-        if (requestCode == TIME_PICKER_ON_RESULT_CODE) {
-            calendarToSet = onTime;
-            textViewToUpdate = rootView.findViewById(R.id.wakeTimeTextView);
-        } else {
-            calendarToSet = offTime;
-            textViewToUpdate = rootView.findViewById(R.id.sleepTimeTextView);
-        }
+        boolean isOnTime = requestCode == TIME_PICKER_ON_RESULT_CODE;
+        Calendar calendarToSet = isOnTime ? onTime : offTime;
         // Only the hour and minute change; the existing date and zone of the calendar are kept.
         calendarToSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendarToSet.set(Calendar.MINUTE, minute);
         //update the button text
-        textViewToUpdate.setText(timeFormat.format(calendarToSet.getTime()));
+        showTime(isOnTime ? R.id.wakeTimeTextView : R.id.sleepTimeTextView, calendarToSet);
     }
 
     private void setLoading(boolean loading) {
@@ -358,16 +358,10 @@
             return;
         }
 
-        if (loading) {
-            loadingBar.setVisibility(View.VISIBLE);
-            // While loading, outside taps no longer close the sheet.
-            getDialog().setCanceledOnTouchOutside(false);
-            rootView.setClickable(false);
-        } else {
-            loadingBar.setVisibility(View.INVISIBLE);
-            getDialog().setCanceledOnTouchOutside(true);
-            rootView.setClickable(true);
-        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // While loading, outside taps no longer close the sheet.
+        getDialog().setCanceledOnTouchOutside(!loading);
+        rootView.setClickable(!loading);
     }
 
     /**
